A track id stays unset until some code saves a string into it, so an app that only needs a stable random identifier has to notice the missing value, invent an id and store it itself. Every place that does this can pick its own format, or forget the step and report events with no id. Let whoever sets up the track id ask for a random one to be supplied when nothing is stored yet. This must be opt-in: existing setups keep getting null, and the storage key and stored form stay as they are.

The serializer inside TrackId has one answer for the case where there is nothing to load: createDefault returns null. The comment above it says so plainly, that the identity stays unset until a string is saved. The constructor takes only the future for the shared preferences, so whoever builds the object has no way to influence that answer. An app that wants an identifier from the first run has to detect null, make up a value and save it, and nothing here offers a common form for such a value.

Null as a default is a legitimate state, though. Some callers probably read it as "no id assigned yet" and wait for one from elsewhere, so generating an id unconditionally would silently change what they see. I therefore want a choice made at construction. A second constructor takes a boolean, generateIfMissing, and the existing one delegates to it with false. The old signature stays, so code that passes just the future compiles as before and reaches the same null.

The decision belongs in createDefault, because that is where this class already states what a missing id becomes. Putting it in the load path would be wrong: a string that is stored is an id, even an odd one, and replacing it would break continuity for an existing install. Asking callers to pass a ready-made id is another possibility, but they would then have to produce one on every start, even when a stored id makes it pointless, and the format would again be left to each of them. With the flag, a random id is only built when a default is actually asked for.

For the value itself I use UUID.randomUUID().toString() from the standard library, wrapped in a small private static method, generateId. It is static because the serializer is created in the argument list of the super call, where instance methods of TrackId cannot be used yet. The constructor parameter can be captured there without trouble, and I mark it final so that this also holds at older language levels. The result is an ordinary string, so it fits the identity conversion used for saving, and neither the "TRACKID" key nor the stored form has to change.

Take new TrackId(future) with empty preferences. Today createDefault yields null, and with the new code generateIfMissing is false, so it still yields null. With new TrackId(future, true), a call that does not exist today, createDefault yields something like "3f2b8c1e-5d47-4a90-b6e3-0c9d1a72f854", 36 characters with hyphens. If the preferences already hold "abc", I expect both forms to give "abc", since the serializer returns loaded values unchanged and the flag only touches the default.

One point still has to be checked in PersistentIdentity: that a non-null default is written back once it has been created. It probably is, since a created default is of little use to a persistent value otherwise, but if it were not, the id would differ after each restart. I considered remembering the generated id in a serializer field to soften that. It would not survive a restart either, and it could hand back an old id after someone deliberately clears the value, so I leave it out. Each request for a default produces a fresh id, and the comment on generateId says as much.

A test should pin the default first: the one-argument constructor over empty preferences gives null. With the flag set, empty preferences should give a string that UUID.fromString accepts, and a second TrackId built over the same preferences should return the same string, which also settles the write-back question. A last case stores "abc" beforehand, turns the flag on and expects "abc" back. The header comment and the one on createDefault both describe null as the only default, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the track id as a plain string under the key "TRACKID" through PersistentIdentity; its
- * serializer returns values unchanged when saving and loading and creates null as the default.
+ * serializer returns values unchanged when saving and loading. The default is null, or a random
+ * id when the instance is set up to generate one.
  */
 package com.base.trackingdata.storage.presistent;
 
@@ -12,10 +13,26 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.UUID;
 import java.util.concurrent.Future;
 
 public class TrackId extends PersistentIdentity<String> {
+    /**
+     * Creates a track id that stays null until a string is saved.
+     */
     public TrackId(Future<SharedPreferences> future) {
+        this(future, false);
+    }
+
+    /**
+     * Creates a track id that can supply its own first value.
+     *
+     * @param future            the preferences that hold the id
+     * @param generateIfMissing true to use a random id as the default when none is stored,
+     *                          false to leave the id null until a string is saved; an id that
+     *                          is already stored is never replaced
+     */
+    public TrackId(Future<SharedPreferences> future, final boolean generateIfMissing) {
         super(future, "TRACKID", new PersistentSerializer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,10 +55,10 @@
                 return loadValue(value);
             }
 
-            // Creates no id by default; the default value is null, so the identity stays unset
-            // until a string is saved.
+            // Creates a random id only if the constructor asked for one; otherwise the default
+            // value is null, so the identity stays unset until a string is saved.
             public String createDefault() {
-                return null;
+                return generateIfMissing ? generateId() : null;
             }
 
             public Object create() {
@@ -63,4 +80,10 @@
             }
         });
     }
+
+    // Returns a new random id on every call, in the usual hyphenated UUID form. Static because
+    // the serializer is created before the TrackId instance is available.
+    private static String generateId() {
+        return UUID.randomUUID().toString();
+    }
 }
